The test picture store ignores updates: any update call changes nothing and reports 0 rows. App code that fixes up a row after the camera writes its file, such as its date or title, cannot be tested against it. Updates should change and count rows the way MediaStore does.

Today `update` is a stub that returns 0 without touching the database. An app that inserts a row, lets the camera fill `DIR/IMG_<id>.jpg` and then sets `date_modified` or `title` on that row gets 0 back. A later query still shows the old values. So a test cannot tell whether the app's update path works. It may also make the app take a "row missing" branch that would never run on a device. The table already has `date_modified` and `title` columns, so there is something real to update.

I want `update` to follow the same URI rules as `query`. When the last path segment is all digits, as in the URI that `insert` returns, that id selects one row and the caller's selection and arguments are replaced by `_id=?`. Otherwise the selection and arguments go to SQLite unchanged, and a null selection updates every row, just as the plain `db.update` call does. I could have copied `delete` instead, which always uses the trailing id. That would break on the base images URI, whose last segment is `media`, and would quietly turn a selection-based update into a no-op. Matching `query` keeps reads and writes of the store consistent. I leave `query` and `delete` as they are.

The return value is the number of rows SQLite reports as changed. That is what `ContentResolver.update` hands back to the app. Values naming a column outside the four in the table make SQLite throw. Empty values make `SQLiteDatabase.update` throw `IllegalArgumentException`. Both failures are loud, which suits a test double. The header comment describes install, picture, insert and write, so it needs one more sentence about update. A test should insert through the resolver, update the returned URI and query it again. Another test should update through the base URI with a selection and check the count.

For example, after an insert returns `.../images/media/3`, updating that URI with `date_modified` = 2000 now returns 0 and a query still shows the old date. With the change it returns 1 and the query shows 2000. Updating `.../images/media/99` when no such row exists returns 0. Updating the base URI with `title=?` returns the number of matching rows.

@@ -4,7 +4,8 @@
  * storage, creates DIR, opens a fresh database and registers the provider. picture writes a
  * two-colour JPEG and inserts its row directly. insert, used by app code that asks for a new image
  * row, gives the row the path DIR/IMG_<id>.jpg, and write can then fill that file the way a camera
- * would.
+ * would. update changes the row a URI ending in an id names, or else the rows the selection picks,
+ * and reports how many rows changed.
  */
 package com.selritra.testing;
 
@@ -130,6 +131,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String sel, String[] args) {
-        return 0;
+        // As in query, a URI ending in digits names one row and replaces the caller's selection.
+        // Otherwise the selection and arguments pick the rows, and a null selection picks them all.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            sel = "_id=?";
+            args = new String[] { uri.getLastPathSegment() };
+        }
+        // The count of changed rows goes back to the caller, as ContentResolver.update returns it.
+        // Values must name columns among the four in the table.
+        return db.update("images", values, sel, args);
     }
 }
